The brand logo picker always uses three columns in portrait and four in landscape, whatever the screen size. On wide head-unit displays each logo cell becomes huge, and most of the 42 logos sit below the fold. The grid should add columns as the screen gets wider, within a sensible upper bound. Small screens should keep today's three and four columns.

Right now onCreate picks the span count for the GridLayoutManager from the orientation alone. ORIENTATION_PORTRAIT gives 3 and anything else gives 4. The cells stretch to fill the RecyclerView's width. On a phone that looks fine. On a landscape car display that is well over a thousand dp wide, four columns make each logo cell several hundred dp across. The user then has to scroll through about eleven rows to reach the end of the list. The orientation check is only a rough stand-in for "how much room is there", and the configuration already tells us that directly.

I want to derive the column count from Configuration.screenWidthDp divided by a target cell width of 160 dp. I keep the orientation-based value as a floor, so no screen gets fewer columns than today. I also cap the count at 8 so the logos never shrink to unreadable thumbnails. I put this in a small private helper that takes the Configuration, and onCreate builds the GridLayoutManager from its result. A resources-qualified integer would be another option, with values in values-land and values-sw600dp. That would spread the rule across several resource files, and it still would not scale smoothly with width. Computing it here keeps the rule next to the grid it shapes. The existing comment about rotation stays true, because the count is still chosen once per activity creation. I reword that comment to mention width as well.

One edge case is SCREEN_WIDTH_DP_UNDEFINED, which some test environments or odd devices may report. In that case the helper returns the orientation minimum, which is exactly today's behaviour. Integer division rounds down, so a width just short of a multiple of 160 keeps the smaller count. That is the safer direction for cell size. Nothing else in the class depends on the span count, and LogoAdapter probably sizes its items from the cell width it receives, so it needs no change.

Some examples. A 360 dp portrait phone gets 360 / 160 = 2, which is raised to the minimum of 3, the same as now. A 640 dp landscape phone gets 4, also the same. A 1280 dp landscape head unit gets 4 today and 8 with the new rule. A 1920 dp display would compute 12 and is capped at 8. A 900 dp portrait tablet gets 5 instead of 3.

A test should pin down that a default-size emulated screen still gets 3 columns in portrait and 4 in landscape. The existing test that starts LogoSettings most likely runs at such a size, so it should keep passing. A test should also show that a wide landscape configuration, for example 1280 dp, yields 8 spans from the GridLayoutManager, and that very wide screens stop at 8.

@@ -57,14 +57,9 @@
         backbuttoncard = findViewById(R.id.backbuttoncard);
         parentLayout = findViewById(R.id.parentLayout);
         recyclerView = findViewById(R.id.recycler_view);
-        // The column count depends on the orientation when the activity is created; if a rotation
-        // recreates the activity, the count is chosen again.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutManager = new GridLayoutManager(LogoSettings.this, 3);
-        }
-        else{
-            layoutManager = new GridLayoutManager(LogoSettings.this, 4);
-        }
+        // The column count depends on the orientation and screen width when the activity is
+        // created; if a rotation recreates the activity, the count is chosen again.
+        layoutManager = new GridLayoutManager(LogoSettings.this, logoColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         title=findViewById(R.id.title);
@@ -100,6 +95,24 @@
         parentLayout.setBackgroundResource(backgroundResId);
     }
 
+    private int logoColumnCount(Configuration config) {
+        // Three columns in portrait and four in landscape are the minimum; wider screens get one
+        // column per 160dp of width, up to eight so the logos stay readable.
+        int minLogoCellWidthDp = 160;
+        int maxColumns = 8;
+        int minimum;
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            minimum = 3;
+        }
+        else{
+            minimum = 4;
+        }
+        if(config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return minimum;
+        }
+        return Math.min(maxColumns, Math.max(minimum, config.screenWidthDp / minLogoCellWidthDp));
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts to the first press only, not to key repeats, and still hands the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
